Once the splash screen gives up loading and shows its error text, the user has only one option: tap to retry. The back key and the back button are both swallowed, so if loading keeps failing (no network, server down) there is no way out short of killing the app from the system. After the final load error is on screen, pressing back twice in quick succession should close the app, with a short hint after the first press. Back must stay blocked while loading or retrying. Subclasses should be able to turn this off.

Today the back key is blocked everywhere on this screen. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is empty. That is deliberate while the login and splash load are in progress. But `showLoadError` is the terminal state of the automatic retry loop. When the animator ends with `retryCount` at the configured limit, the error text is shown, `retryCount` goes back to 0, and only a tap on the progress area (`onRetryClick`) restarts anything. A user who cannot get a working connection is stuck on a screen they cannot leave.

I want to relax the back block only in that error state, and only on a deliberate double press, so a stray back during loading still does nothing.

The state has to be explicit. I considered deriving "error is showing" from existing fields. `retryCount == 0` is also true on the very first load. `isAnimationCancelled` is set by any cancel, including `stopProgressAnimation` on a WeChat login. `loadSucceeded` being false says nothing about whether the error text is up. So I add a `loadErrorShown` flag. It is set at the end of `showLoadError`, right after the retry click listener is installed, and it is cleared when anything moves the screen out of that state.

Two things clear it. The first is the start of `startLoginFlow`. That covers a tap on the error (`onRetryClick` calls `startLoginFlow(true)`), the automatic retry path, and a subclass calling `startLoginFlow(true)` from `onLoginSuccess`, which the default subclass does. The second is the success branch of `handleLoadResult`, next to `loadSucceeded = true`. The login-state listener stays registered after an error, so a late success can still arrive and move into `enterSplash`. Without clearing there, back could exit the app in the middle of the splash. startLoginFlow and showLoadError also reset the recorded press time, so an old first press cannot pair with a press in a later error state.

For the double press I keep a `lastBackPressTime` and a two-second window, `BACK_EXIT_INTERVAL`. I take the time from `event.getEventTime()` rather than the wall clock. The key event already carries an uptime-based timestamp, it is unaffected by clock changes, and no new import is needed. I also require `event.getRepeatCount() == 0`, so holding the key down does not count as two presses.

Exiting goes through the existing `exitApp`. That is what the privacy-cancel path already uses: it broadcasts "EXIT_APP" and finishes. Any other activities listening for that broadcast close the same way they do when privacy is refused. The hint after the first press uses `ToastUtils2.showShortText` with the application context, the same call the WeChat login checks use.

I put the logic in `onKeyDown` and leave `onBackPressed` empty. `onKeyDown` already returns true for back without starting key tracking, so the framework's own back dispatch from the key-up should not reach `onBackPressed`. Handling it in both places risks counting one physical press twice, which would make a single press exit. The method still returns true in every branch, so back never falls through to the default finish. I update its comment, which currently says the user cannot back out at all.

To make the behaviour optional I add a public `isBackExitOnErrorEnabled()`, next to the overridable `getLoadErrorText`. It returns true by default, because the point is to stop users getting stuck. A subclass that really must trap the user can override it. The default subclass overrides only the abstract hooks and onCreate, so it gets the new behaviour without changes.

Here is an example with the final error on screen. Today, back at event time 10000 and again at 11500 does nothing either time. With the change, the first press shows "再按一次返回键退出" and records 10000. The second press is 1500 ms later, within the 2000 ms window, so `exitApp` runs. If the second press instead came at 13000, the gap of 3000 exceeds the window. The hint shows again and 13000 becomes the new reference. During loading `loadErrorShown` is false, so every back press is consumed silently, exactly as now.

A test should check the following. Back during loading never finishes the activity. After `showLoadError`, two presses inside the window finish it and one press does not. Presses further apart than the window only show the hint. A retry tap followed by back during the new load does nothing. A late successful login after the error disables the exit again. Overriding `isBackExitOnErrorEnabled` to return false restores today's behaviour.

@@ -142,6 +142,8 @@
             // Set before the splash load starts so that a later onAnimationEnd returns early
             // instead of retrying or showing an error.
             loadSucceeded = true;
+            // A late success leaves the error state, so back is blocked again during the splash.
+            loadErrorShown = false;
             if (isSplashSkipped()) { // 跳过启动页
                 proceedToMain();
             } else {
@@ -352,6 +354,20 @@
     private boolean retryRequested;
 
     /**
+     * Set when showLoadError leaves the final error on screen; while it is set, the back key can
+     * close the app with a second press. Cleared when a new flow starts or a load succeeds.
+     */
+    private boolean loadErrorShown;
+
+    /**
+     * Event time of the back press that showed the exit hint, or 0 when there is none.
+     */
+    private long lastBackPressTime;
+
+    // Two back presses within this many milliseconds exit the app from the error state.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
      * 点击重试
      * @param view 被点击的视图
      */
@@ -386,6 +402,9 @@
         statusText.setText(tips);
         // Tapping the progress area starts a retry through onRetryClick.
         progressContainer.setOnClickListener(v -> onRetryClick(v));
+        // From here on a double back press may leave the app.
+        loadErrorShown = true;
+        lastBackPressTime = 0;
     }
 
     /**
@@ -447,6 +466,15 @@
     public String getLoadErrorText() {
         // Default error text used by showLoadError when the config has no tip.
         return "加载失败，点击重试";
+    }
+
+    /**
+     * 加载失败后是否允许按两次返回键退出应用
+     * @return 是否允许退出
+     */
+    public boolean isBackExitOnErrorEnabled() {
+        // Enabled by default so a failed load does not leave the user stuck on this screen.
+        return true;
     }
 
     /**
@@ -562,6 +590,9 @@
      * @param fromCallbackFailed 是否为重试调用
      */
     public void startLoginFlow(boolean fromCallbackFailed) {
+        // A new attempt leaves the error state, so the back key is blocked again.
+        loadErrorShown = false;
+        lastBackPressTime = 0;
         // Only the "splash" code shows the progress countdown; other codes show the device summary
         // instead.
         if ("splash".equals(code)) {
@@ -747,8 +778,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key, so together with the empty onBackPressed the user cannot back out
-        // of the splash screen.
+        // of the splash screen, except through the double press allowed after a load error.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loadErrorShown && isBackExitOnErrorEnabled() && event.getRepeatCount() == 0) {
+                long now = event.getEventTime();
+                if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+                    exitApp();
+                } else {
+                    lastBackPressTime = now;
+                    ToastUtils2.showShortText(getApplicationContext(), "再按一次返回键退出");
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
